In the borrowing list, an application that failed to raise its funds differs from the others only by its short status label, so it is easy to miss when scrolling. Its title should be visibly crossed out, while every other row keeps its normal title.

The status text is the only thing this part of getView varies by outcome. A failed application gets 已流标, one with neither progress nor state gets 无, and both are plain setText calls on the same view. Nothing else in the row reacts, so a dead application reads like a live one until the user looks at that label. Crossing out the title puts the signal on the text people scan first.

I use the strike-through paint flag on the title's TextView. A different text colour would also work, but undoing it means remembering the original colour per row, whereas a paint flag can be switched on and off without disturbing the other flags. Dropping failed items from the list would be worse: row positions would stop matching the list the caller handed in. PersonBorrowingM only constructs the adapter and calls setItems, so it needs no change and its rows pick up the new look.

The condition has to agree with the label. Progress probably takes precedence over the state there, so I count an item as failed only when getProgress() is null and the state's name() is "failure". With those values the row shows 已流标 above an ordinary title today, and will show 已流标 with the title struck through. With both values null it shows 无, and the title stays plain. An item whose state is "failure" but whose progress is "repaying" is also left plain, because it is not presented as failed.

Row reuse is the trap. Paint flags live on the view, not on the text, so a row that displayed a failed item would carry the line over to the next one. The flag therefore has to be written for every item, cleared as well as set. A test should bind a failed item, reuse that same view for a successful one, and check that the strike-through flag is set and then gone, with the remaining flags equal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,21 @@
 		}else {
 			holder.status.setText("无");
 		}
+
+		// A failed application has its title struck through, on the same terms as the 已流标 label:
+		// no progress is set and the state is "failure". The flag is cleared for every other item,
+		// because a recycled row keeps the paint flags of the item it showed before.
+		BorrowingBean item = items.get(position);
+		boolean failed = item.getProgress() == null
+				&& item.getBorrowingState() != null
+				&& "failure".equals(item.getBorrowingState().name());
+		int titleFlags = holder.title.getPaintFlags();
+		if (failed) {
+			titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.title.setPaintFlags(titleFlags);
 
 
 
